On the participant form, extra spacing inside a name gets past the duplicate check. Only the ends of the typed name are trimmed, so "Ann  Lee" with two spaces can be added next to "Ann Lee", and the two look alike in a list.

Spacing differences should not make a name count as different, whether they sit in the typed name or in an existing one. The name should be submitted in its cleaned-up form. The user should see that cleaned-up name in the form when it is reported as taken and when the request starts loading, but newer typing must not be overwritten.

The action reads the form, takes `form.name.trim()` as the name, and hands it to `ParticipantValidator.checkNameTaken` together with the names of the other participants. `trim()` only deals with the ends of the string. A double space, a tab or a non-breaking space between two words survives. The existing names are passed exactly as they are stored, so they do not even get the trimming that the typed name gets.

With "Ann  Lee" typed (two spaces) and "Ann Lee" already in the kitty, the validator currently receives "Ann  Lee" and a list holding "Ann Lee". Those strings differ. The validator probably compares the names more or less as given, so it most likely finds no clash. If both sides are normalized first, it receives "Ann Lee" and a list holding "Ann Lee", which any sensible check for a taken name reports. The reverse case, a stored "Ann  Lee" and a typed "Ann Lee", works out the same way.

I could change the validator instead, but the action already prepares the name before the check. The local `name` is probably also the value that the repository call receives, which is worth confirming. If only the comparison ignored spacing, the odd spacing would still be submitted for names that are not taken. Normalizing in the action gives the check and the request one value, and it leaves the validator's contract alone for any other users it may have. Letter case is a separate question that belongs to the validator, so I leave it out.

For the normalization itself, the obvious candidate is a regular expression on `\s+`. On the JVM that pattern does not match a non-breaking space by default, whereas Kotlin's `trim()` goes by `isWhitespace()` and does remove one at the ends. I prefer a single definition of whitespace, so `normalizeSpacing` trims first, then walks the characters with `isWhitespace()` and appends one ordinary space per run. An empty or blank name still becomes an empty string, exactly as with `trim()`. A name with single ordinary spaces comes out the same as today.

Once the submitted name can differ from the typed one in the middle, the form should show what was used. An error saying that the name is taken, next to "Ann  Lee", is puzzling when the other participant is "Ann Lee". The branch that sets `nameError` therefore also puts the normalized name into the form, and so does the handling of `Loading`. For a typed "  Bo " the name is "Bo" both before and after this work. Today, though, the `Loading` update only sets the `loading` flag, while the new one also turns the field into "Bo".

Writing to the name field carries a risk, because `Loading` arrives from a flow and the user may have typed more by then. `showSubmittedName` therefore replaces the field only while it still equals the `form.name` that was read at the start, and otherwise returns the current text. It depends only on its argument and on values that are already fixed, so it is safe when `state.update` runs its lambda again after a concurrent change. Both updates still go through `setState` and `getState()`, so the saved handle gets the new name as well.

One consequence deserves attention. If a kitty already holds both "Ann Lee" and "Ann  Lee", editing either of them will probably be reported as taken until one gets a different name, even if only the weight was meant to change. That follows from treating the two as the same name, and I accept it. Callers are not affected: `addParticipant` constructs the action with the view model and invokes it without arguments, and that signature stays.

Tests should pin down that a typed "Ann  Lee" clashes with a stored "Ann Lee" and the other way round, and that a tab or non-breaking space between the words behaves like a space. They should also check that the form shows "Ann Lee" after the taken error and after `Loading`. A last case should change the name between submitting and the `Loading` emission, and expect the newer text to remain.

@@ -3,6 +3,8 @@
  * calling the repository and mapping each emitted result onto the state. Every change goes through
  * state.update with a lambda that writes to the saved handle via setState and returns getState().
  * The flow and the saved handle therefore end up holding the same value.
+ * Names are compared and submitted with normalized spacing, so "Ann  Lee" counts as "Ann Lee". The
+ * form takes over the normalized name when it is reported as taken or when the request is loading.
  */
 package app.kitty.state
 
@@ -17,21 +19,42 @@
     private val viewModel: AddOrUpdateParticipantViewModel,
 ) {
 
+    /**
+     * Trims [name] and reduces every run of whitespace inside it to a single space. Goes by
+     * isWhitespace, as trim() does, so tabs and non-breaking spaces are covered as well.
+     */
+    private fun normalizeSpacing(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             // Returns early when the state is not the form, such as the initial or NavigateBack
             // state.
             val form = AddOrUpdateParticipantViewModelState.form.getOrNull(state.value) ?: return
-            val name = form.name.trim()
+            // Spacing is normalized on both sides of the check, so a typed "Ann  Lee" does not slip
+            // past an existing "Ann Lee".
+            val name = normalizeSpacing(form.name)
+            // Puts the submitted name into the form, unless the user has typed on since the form
+            // was read.
+            val showSubmittedName = { shown: String -> if (shown == form.name) name else shown }
             // The edited participant is left out, so keeping its own name, say Ann renamed to Ann,
             // is not reported as taken.
             val existingNames = form.kitty.participants
                 .filter { it.id != participantId }
-                .map { it.name }
+                .map { normalizeSpacing(it.name) }
             val error = ParticipantValidator.checkNameTaken(name, existingNames)
             if (error != null) {
                 state.update { current ->
                     setState(current.copy {
+                        // The error is about the normalized name, so that is the one to show.
+                        AddOrUpdateParticipantViewModelState.form.name transform showSubmittedName
                         AddOrUpdateParticipantViewModelState.form.nameError set error
                         AddOrUpdateParticipantViewModelState.form.showErrors set true
                     })
@@ -56,7 +79,11 @@
                                 getState()
                             }
                             Loading -> state.update { current ->
-                                setState(AddOrUpdateParticipantViewModelState.form.loading.set(current, true))
+                                setState(current.copy {
+                                    // Keeps the form in line with the name that was submitted.
+                                    AddOrUpdateParticipantViewModelState.form.name transform showSubmittedName
+                                    AddOrUpdateParticipantViewModelState.form.loading set true
+                                })
                                 getState()
                             }
                             is Success -> state.update {
